The repository can count all samples of a device, but not those from a given time on. A caller who wants that number must load every matching row and take the list size. Provide that count without loading rows, and leave the existing total unchanged.

The class covers the time range and the count separately, but not together. samplesSince returns the samples of one mac from since on, as a full List<SampleRow>. countForEntity runs SELECT COUNT(*) on samples, but its only condition is mac = ?. To learn how many samples a device has in a recent window, a caller has to fetch all the rows and read the size of the list. That work grows with the window, although the answer is one number.

I add countSamplesSince next to samplesSince, with the same two parameters. It shares its query with countForEntity through a private countSamples, which takes a nullable since. When since is null, the SQL is the same text that countForEntity prepares now, and only mac is bound. Otherwise the query gains AND ts >= ?, and since is bound at index 2. I could instead have countForEntity pass Long.MIN_VALUE as a lower bound, but that would put a pointless comparison into the total. Adding an optional parameter to countForEntity would change its compiled signature, which may matter to Java code in the program, so a separate method is safer.

Suppose a mac has samples at 100, 200 and 300. Today countForEntity gives 3, and getting the number from 200 on means loading rows through samplesSince. With the new method, countSamplesSince(mac, 200) gives 2 and countSamplesSince(mac, 301) gives 0, while countForEntity still gives 3.

The bound is inclusive because the comment on samplesSince says "from [since] on". The SQL behind samplesSince sits in HistoryQueries, so it still has to be checked that it also uses >=. A test should pin this down by comparing countSamplesSince with the size of samplesSince for a since that equals a stored timestamp. It should also store samples for a second mac, to show that they are not counted, and confirm that countForEntity still returns the full total.

@@ -56,15 +56,24 @@
 	suspend fun samplesSince(mac: String, since: Long): List<SampleRow> =
 		performSuspending(database, true, false, HistoryQueries(mac, since, 2)) as List<SampleRow>
 
+	/** How many samples [mac] has from [since] on, counted without loading the rows. */
+	suspend fun countSamplesSince(mac: String, since: Long): Int = countSamples(mac, since)
+
 	/** The changes of [mac] from [since] on, newest first. */
 	@Suppress("UNCHECKED_CAST")
 	suspend fun fireLog(mac: String, since: Long): List<ChangeRow> =
 		performSuspending(database, true, false, HistoryQueries(mac, since, 1)) as List<ChangeRow>
 
 	/** How many samples [mac] has in all. */
-	suspend fun countForEntity(mac: String): Int = performSuspending(database, true, false) { connection ->
-		connection.prepare("SELECT COUNT(*) FROM samples WHERE mac = ?").use { statement ->
+	suspend fun countForEntity(mac: String): Int = countSamples(mac, null)
+
+	/** Counts the samples of [mac] from [since] on, or all of them if [since] is null. */
+	private suspend fun countSamples(mac: String, since: Long?): Int = performSuspending(database, true, false) { connection ->
+		// The time condition and its placeholder are only there when a bound is given.
+		val range = if (since == null) "" else " AND ts >= ?"
+		connection.prepare("SELECT COUNT(*) FROM samples WHERE mac = ?$range").use { statement ->
 			statement.bindText(1, mac)
+			if (since != null) statement.bindLong(2, since)
 			// COUNT(*) yields one row; the 0 only covers a step that returns no row.
 			if (statement.step()) statement.getLong(0).toInt() else 0
 		}
